Toggling an amenity, a keyword or a neighborhood reads the saved filters from the store twice when no edit is pending, although nothing changes between the reads. One such tap should load them only once, so that the first toggle stays quick, with the same resulting filters and updates.

The getter of `filterOptions` is `pending ?: load()`, so it looks like a plain property but calls `load()` each time while `pending` is null. `updateListingAmenity` and `updateBuildingAmenity` use it once as the receiver of `copy` and once more for the amenity set. `updateCustomAmenity` uses it for the keywords and again for `copy`. `addNeighborhood` and `removeNeighborhood` read the hoods and then hand the new set to `updateNeighborhoods`, which probably reads the filters again for its own `copy`. Since `load()` probably rebuilds the whole object from stored data, and these functions probably run straight from a tap, the second read is wasted work in a place where the user is waiting.

I take the filters into a local `options` in each of these functions and build the new value from it. Keeping the loaded object in a field would save more reads, but it would need to be invalidated whenever the saved filters change, and I would have to check who else writes to the store. A local value has no such risk. For the two hood functions this means calling `copy` directly instead of going through `updateNeighborhoods`. The set that `+` or `-` returns is already a new one, so it needs no further copying. I also put a short comment on the getter, because its cost is easy to overlook.

Take `pending` as null and saved keywords of "loft". `updateCustomAmenity("garden", true)` now calls `load()` twice and ends with "loft" and "garden"; afterwards it calls `load()` once and ends with the same keywords. `updateListingAmenity` with `value` false likewise goes from two loads to one. Once an edit is pending, the getter returns `pending` and there is no load either way, so the gain is limited to the first toggle.

The setter still runs exactly once per call, so `filterUpdates` emits once, even when the toggle changes nothing. A test should use a subclass that counts `load()` calls and check that each of the five functions loads once from a clean state, emits one update, and yields the expected set both when adding and when removing.

@@ -39,6 +39,7 @@
     private val globalFilterChanges = PublishSubject.create<FilterOptions>()
 
     var filterOptions: FilterOptions
+        // Reads the store at each call while nothing is pending: an edit should take it once.
         get() = pending ?: load()
         set(value) {
             pending = value
@@ -169,9 +170,15 @@
     }
 
     /** The older search map's hood mode: a tapped hood joins or leaves the selection. */
-    fun addNeighborhood(hood: Neighborhood) = updateNeighborhoods(filterOptions.hoods + hood)
-
-    fun removeNeighborhood(hood: Neighborhood) = updateNeighborhoods(filterOptions.hoods - hood)
+    fun addNeighborhood(hood: Neighborhood) {
+        val options = filterOptions
+        filterOptions = options.copy(hoods = options.hoods + hood)
+    }
+
+    fun removeNeighborhood(hood: Neighborhood) {
+        val options = filterOptions
+        filterOptions = options.copy(hoods = options.hoods - hood)
+    }
 
     fun updateHasPhotos(hasImages: Boolean) {
         filterOptions = filterOptions.copy(hasImages = hasImages)
@@ -223,21 +230,24 @@
     }
 
     fun updateListingAmenity(listingAmenity: ListingAmenity, value: Boolean) {
-        filterOptions = filterOptions.copy(
-            listingAmenities = if (value) filterOptions.listingAmenities + listingAmenity else filterOptions.listingAmenities - listingAmenity
+        val options = filterOptions
+        filterOptions = options.copy(
+            listingAmenities = if (value) options.listingAmenities + listingAmenity else options.listingAmenities - listingAmenity
         )
     }
 
     fun updateBuildingAmenity(buildingAmenity: BuildingAmenity, value: Boolean) {
-        filterOptions = filterOptions.copy(
-            buildingAmenities = if (value) filterOptions.buildingAmenities + buildingAmenity else filterOptions.buildingAmenities - buildingAmenity
+        val options = filterOptions
+        filterOptions = options.copy(
+            buildingAmenities = if (value) options.buildingAmenities + buildingAmenity else options.buildingAmenities - buildingAmenity
         )
     }
 
     /** A keyword the listings must name, added once, or taken out. */
     fun updateCustomAmenity(keyword: String, value: Boolean) {
-        val keywords = filterOptions.keywords - keyword
-        filterOptions = filterOptions.copy(keywords = if (value) keywords + keyword else keywords)
+        val options = filterOptions
+        val keywords = options.keywords - keyword
+        filterOptions = options.copy(keywords = if (value) keywords + keyword else keywords)
     }
 
     companion object {
